The location callback always treats the country code "UN" as unknown, and that placeholder is fixed in the code. A lookup can also return other placeholder codes. When it does, they are written into the session's channel or, for a logged-in user, pushed to the server profile as field "c". Callers need a way to name further codes that should be ignored in the same way as "UN". Creating the callback with only the target object must keep working exactly as it does now.

Today `onResult` accepts a country code only if it is non-null, non-empty and not equal to "UN". "UN" is a string literal written into that condition, and nothing about it can be configured. Every other value passes, including any other code a lookup service uses to mean "unknown". Such a value then has a real effect. Without a login it replaces `session.channelId`. With a login it differs from `ChatStore.lastId`, so `UpdateProfileRequest.updateProfile` is called with field "c" set to that value. A placeholder can therefore overwrite a real country on the server.

The root cause is that the set of "not a real country" codes is fixed inside the callback. The caller that builds the callback is the one that knows which lookup it uses. `SessionManager2` passes `new LocationCallback(this)` to `AppUtils.fetchLocation`, and it has no way to say anything more.

I want an optional way to extend the ignore list at construction time. I keep the one-argument constructor as it is, so `new LocationCallback(this)` compiles and behaves exactly as now. I add a second constructor that takes the target plus a varargs list of extra codes. The one-argument constructor delegates to it with a null array. Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so the existing call site does not become ambiguous.

Inside the new constructor I build a set that always contains "UN". I keep that value in a named constant so the default stays obvious. I add each supplied code that is non-null and non-empty. Skipping those entries changes no behaviour: the condition already rejects null and empty countries, so adding them would change nothing. Skipping them also keeps a null element out of the set. I wrap the set as unmodifiable and store it in a final field. I also expose a read-only getter so code that builds these callbacks can check which codes are in effect.

The condition in `onResult` moves into a small private method, `isUsableCountry`. It still requires a non-null, non-empty code and now checks membership in the set instead of comparing to "UN". I update the comment above the condition so it no longer claims that only null, empty and "UN" are ignored. I also update the header comment to describe the option. Comparison stays exact and case-sensitive, like the current `equals("UN")`. I do not want this option to quietly change how "un" or other lower-case codes are treated today.

I considered a setter or a static, process-wide list instead. A static list would affect every callback, including ones created elsewhere for other lookups. A setter would leave a window between construction and the asynchronous result in which the list is still the default. Passing the codes to the constructor ties them to the one lookup they belong to and keeps the field final.

Here is an example of the difference. Take a callback built with the extra code "ZZ". The lookup returns countryCode "ZZ" and the user is not logged in. Under the current lines the session gets `channelId = "ZZ"`. Under the new lines the check fails and `channelId` keeps its previous value. Now take a logged-in user with `ChatStore.lastId` of "DE" and a lookup result of "ZZ". Today an update is sent with field "c" and value "ZZ". With "ZZ" ignored, no request is made. A callback built with only the target behaves exactly as before in both cases, because its set holds just "UN". The "DE" to "FR" case from the existing comment still sends "FR".

The other paths do not change. A request code other than 0 still returns early. A `ClassCastException` on `result` is still caught and printed. `onPhotoPicked` is untouched, and passing extra codes to a callback that wraps a `ChatActivity` is harmless because the set is only read in `onResult`. Calling the new constructor with no extra codes, or with a null array, gives the default set.

A test should cover several cases. Construct with only the target and confirm that "UN" is ignored while "ZZ" is stored. Construct with "ZZ" and confirm it is ignored while "FR" is still stored. Confirm that null and empty extras are dropped and that the getter's set rejects modification. Finally confirm that "un" is still not ignored, so the exact-match behaviour is pinned down.

@@ -3,6 +3,8 @@
  * code is stored on a SessionManager2 or pushed to the server profile. A picked photo is handed to
  * ChatActivity's image editor. The wrapped object must match the callback in use, SessionManager2
  * for onResult and ChatActivity for onPhotoPicked, or the cast throws.
+ * The country code "UN" is always treated as unknown and ignored. Callers may name further codes
+ * to ignore the same way through the varargs constructor; codes are compared exactly as given.
  */
 package app.ads;
 
@@ -15,6 +17,9 @@
 import com.velbetro.sayhi.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.ResultCallback;
 import api.UpdateProfileRequest;
@@ -22,8 +27,38 @@
 public final class LocationCallback implements ResultCallback, CameraPhotoHelper.PhotoCallback {
     public final Object target;
 
+    private static final String DEFAULT_IGNORED_COUNTRY = "UN";
+
+    private final Set<String> ignoredCountries;
+
     public LocationCallback(Object o) {
+        this(o, (String[]) null);
+    }
+
+    /*
+     * Same as the single-argument constructor, but also ignores each of the given country codes in
+     * addition to "UN". Null and empty entries are skipped.
+     */
+    public LocationCallback(Object o, String... extraIgnoredCountries) {
         target = o;
+        Set<String> ignored = new HashSet<>();
+        ignored.add(DEFAULT_IGNORED_COUNTRY);
+        if (extraIgnoredCountries != null) {
+            for (String code : extraIgnoredCountries) {
+                if (code != null && code.length() != 0) {
+                    ignored.add(code);
+                }
+            }
+        }
+        ignoredCountries = Collections.unmodifiableSet(ignored);
+    }
+
+    public Set<String> getIgnoredCountries() {
+        return ignoredCountries;
+    }
+
+    private boolean isUsableCountry(String country) {
+        return country != null && country.length() != 0 && !ignoredCountries.contains(country);
     }
 
     @Override
@@ -39,8 +74,9 @@
             final MyLocation location = (MyLocation) result;
 
             String country = location.countryCode;
-            // Null, empty and "UN" codes are ignored, which leaves the stored country as it was.
-            if (country != null && country.length() != 0 && !country.equals("UN")) {
+            // Null, empty, "UN" and any extra ignored codes are skipped, which leaves the stored
+            // country as it was.
+            if (isUsableCountry(country)) {
                 if (!TrackingInstant.isLoggedIn()) {
                     SessionManager2 session = (SessionManager2) target;
                     session.channelId = country;
